In the freestyle glitch panel, tapping a filter always puts its strength back to the default, even when the user has just tuned it. Going to another filter to compare and coming back, or tapping the chosen filter again, loses the adjustment. A filter should come back at the strength it last had in the panel, and start at its default only the first time. Since tapping a filter would then no longer reset it, tapping the value label should return the chosen filter to its default, and a second tap should bring the tuned strength back.

The loss happens in onItemSelected. For any position other than 0 it casts the chosen filter to ProgressFilter and calls setProgress with getDefaultProgress, then writes the same default to the seek bar and to the value label. Nothing checks whether the user has already adjusted this filter, so every tap counts as a first choice.

Take a filter whose default is 50. The user drags it to 80, taps a second filter to compare, and taps the first one again. Under the present lines the filter, the bar and the label all read 50, and the 80 is gone. Tapping the already chosen filter does the same if the adapter reports that tap, which it probably does, so a stray touch costs the adjustment. With the new behaviour the return trip gives 80 in all three places, and a filter never used in the panel still opens at 50.

The smallest fix would be to stop calling setProgress on selection and trust whatever progress the filter object holds. I don't want that. The filters come from the editor config's bucket list, so the same objects are probably reachable from other screens, and a filter nobody has touched here could open at some arbitrary strength. Without a record of what this panel has used, I also can't tell a first choice from a return. So the panel keeps its own map from ProgressFilter to the last strength, and recallStrength falls back to getDefaultProgress when there is no entry.

The map is an IdentityHashMap. The keys are mutable objects whose progress changes while they sit in the map, and I don't know whether ProgressFilter defines equality in terms of progress. Identity avoids the question. The cost is that if the photo's undo state or the view hands back a copy instead of the listed object, the strength recorded for the copy isn't found when the listed entry is tapped, and the default or an earlier value is used. That is no worse than today, but it still has to be checked.

I considered keeping strengths per photo and decided against it. The progress lives on the filter object, and if two photos share that object, a per-photo record would promise an independence the data doesn't have. One record per panel means "the strength I last used for this filter", which is easy to explain. The visible consequence is that a filter tuned to 80 on one photo also opens at 80 when it is chosen for the next photo in the same panel.

There are three natural moments to record. The first is the end of a drag: onStopTrackingTouch is already where the filter is pushed to the view, so rememberStrength goes there and stores the value the drag ends on. Intermediate steps need no entry, because they only change progress live. The second is selection, right after the strength is applied. That mostly confirms what was recalled, and for a first use it records the default.

The third is refreshData. When the panel reads its filter back from the selected photo or from the view, that filter may already carry a strength the map knows nothing about, for instance right after the panel is built. If it shows 70 and the user leaves and returns, they expect 70 and not 50. So refreshData records the strength it has just shown. It also means that if the current filter's progress has moved in the meantime, the record follows what the bar displays and doesn't compete with it.

Remembering strengths takes something away: today a tap on a filter is also the quick way back to its default. Without a replacement the user would have to find 50 by dragging. The value label is the obvious place for it, because it sits in the same row as the bar and already shows the number concerned. I give it a click listener that calls toggleDefaultStrength. No new view or resource is needed, though whether the label is a comfortable touch target depends on the layout and should be tried on a device.

A reset on a small label is easy to trigger by accident, so it has to be reversible. When the current progress differs from the default, the method applies the default and sets the old number aside in strengthBeforeReset. When the filter is already at its default and a number is set aside, the next tap applies it again. With the default at 50 and a tuned 80, successive taps give 50, 80 and 50. If the filter is at 50 and nothing is set aside, the method returns without touching the view, so a pointless tap doesn't apply the filter again.

The number set aside must not outlive its context. If the user resets from 80 to 50, chooses another filter and taps the label there, an 80 belonging to the first filter must not appear. rememberStrength therefore clears strengthBeforeReset, and since it runs after selection, at the end of a drag and when refreshData shows a ProgressFilter, each of those drops the old number. It does mean toggleDefaultStrength has to assign the field after calling rememberStrength, and I put a comment on that line because the order looks arbitrary otherwise.

A reset is itself a choice, so it is remembered too: after going back to 50, leaving the filter and returning gives 50. And since the toggle changes strength outside a drag, it has to push the filter to the view itself through setGlitchFilter, as the end of a drag does; otherwise the label and the picture would disagree.

Several things stay put. Selection keeps its position check and its cast, so entry 0 is still applied without any progress handling. The order of writing to filter, bar and label moves unchanged into applyStrength, which selection and the toggle share. showSeekBarLayout keeps its signature and its body, which matters because FreestyleFilterMenu calls it with true and also constructs the panel from the activity and the view. The toggle checks that the chosen filter is a ProgressFilter even though the row is hidden for other filters, because a click listener shouldn't rely on visibility.

Two comments stop being true and need rewording: the overview that says a tap resets a ProgressFilter to its default, and the one in onItemSelected that says choosing a filter resets its strength. The overview should also mention the label, since nothing else in the class hints that it can be tapped.

Tests should pin down the sequence rather than the map. Select a filter with default 50, finish a drag at 80, select another, select the first again, and expect 80 on the filter, the bar and the label, with the view receiving the filter. A filter chosen for the first time must open at its default. A label tap must give 50, a second tap 80, and a tap with nothing set aside must not call the view. One more case should reset a filter, choose another, tap the label there, and confirm that the first filter's number doesn't leak across.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a glitch filter for the freestyle view and tune its strength. The filters
  * come from the editor config's bucket list. The adapter reports taps to onItemSelected, which
- * resets a ProgressFilter to its default, applies the filter to FreeStyleView and shows the seek
- * bar. refreshData reads the current filter back from the selected photo's undo state, or from the
+ * gives a ProgressFilter the strength it last had in this panel, or its default the first time,
+ * applies the filter to FreeStyleView and shows the seek bar. Tapping the value label switches the
+ * chosen filter to its default strength, and tapping it again brings the tuned strength back.
+ * refreshData reads the current filter back from the selected photo's undo state, or from the
  * view when no photo is selected, and falls back to the first entry. Dragging the seek bar changes
  * progress live, but the filter is only pushed to the view when the drag stops.
  */
@@ -32,7 +34,9 @@
 import app.resources.ResourceIdsPrimary;
 import effect.ProgressFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreestyleGlitchPanel extends BasePagerItem {
     private FreestyleActivity activity;
@@ -45,6 +49,16 @@
      * refreshData.
      */
     private ImageFilter glitchFilter;
+    /**
+     * The strength each filter last had in this panel. Keys are compared by identity because a
+     * filter's progress changes while it is in the map.
+     */
+    private final Map<ProgressFilter, Integer> strengths = new IdentityHashMap<>();
+    /**
+     * The tuned strength that a tap on the value label replaced with the default, or null when
+     * there is nothing to bring back.
+     */
+    private Integer strengthBeforeReset;
     private GlitchAdapter glitchAdapter;
     private LinearLayout seekBarLayout;
     private RecyclerView glitchRecycler;
@@ -69,6 +83,13 @@
         // view. Child 0 is the seek bar and child 1 is the value label.
         seekBarLayout = activity.findViewById(ResourceIds.glitchSeekBarLayout);
         valueText = (TextView) seekBarLayout.getChildAt(1);
+        // Choosing a filter keeps its tuned strength, so the label is the way back to the default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDefaultStrength();
+            }
+        });
         filterSeekBar = (FilterSeekBar) seekBarLayout.getChildAt(0);
         filterSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -87,6 +108,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the strength that the drag ends on is remembered.
+                rememberStrength();
                 // The view receives the filter once per drag instead of on every progress step.
                 styleView.setGlitchFilter(glitchFilter);
             }
@@ -103,11 +126,11 @@
                 // must be one.
                 if (position != 0) {
                     ProgressFilter progressFilter = (ProgressFilter) glitchFilter;
-                    // Choosing a filter resets its strength. For example, a default of 50 sets the
-                    // filter, the bar and the label all to 50.
-                    progressFilter.setProgress(progressFilter.getDefaultProgress());
-                    filterSeekBar.setProgress(progressFilter.getDefaultProgress());
-                    valueText.setText(String.valueOf(progressFilter.getDefaultProgress()));
+                    // A filter comes back at the strength it last had here. For example, one tuned
+                    // to 80 sets the filter, the bar and the label all to 80 again, while one not
+                    // used yet starts at its default.
+                    applyStrength(progressFilter, recallStrength(progressFilter));
+                    rememberStrength();
                 }
                 styleView.setGlitchFilter(glitchFilter);
                 // Passing true still hides the row when the chosen filter is not a ProgressFilter,
@@ -140,7 +163,63 @@
         if (glitchFilter instanceof ProgressFilter) {
             valueText.setText(String.valueOf(((ProgressFilter) glitchFilter).getProgress()));
             filterSeekBar.setProgress(((ProgressFilter) glitchFilter).getProgress());
-        }
+            // The filter may have been tuned before this panel existed, so its strength is noted
+            // here as well.
+            rememberStrength();
+        }
+    }
+
+    /**
+     * Returns the strength the filter last had in this panel, or its default when it has not been
+     * used here yet.
+     */
+    private int recallStrength(ProgressFilter progressFilter) {
+        Integer strength = strengths.get(progressFilter);
+        return strength == null ? progressFilter.getDefaultProgress() : strength;
+    }
+
+    /**
+     * Notes the chosen filter's current strength and drops any strength set aside by a reset,
+     * which no longer belongs to what is shown.
+     */
+    private void rememberStrength() {
+        if (glitchFilter instanceof ProgressFilter) {
+            ProgressFilter progressFilter = (ProgressFilter) glitchFilter;
+            strengths.put(progressFilter, progressFilter.getProgress());
+        }
+        strengthBeforeReset = null;
+    }
+
+    private void applyStrength(ProgressFilter progressFilter, int strength) {
+        progressFilter.setProgress(strength);
+        filterSeekBar.setProgress(strength);
+        valueText.setText(String.valueOf(strength));
+    }
+
+    /**
+     * Switches the chosen filter to its default strength, or back to the tuned strength when the
+     * default is already showing because of an earlier switch.
+     */
+    private void toggleDefaultStrength() {
+        if (!(glitchFilter instanceof ProgressFilter)) {
+            return;
+        }
+        ProgressFilter progressFilter = (ProgressFilter) glitchFilter;
+        int progress = progressFilter.getProgress();
+        int defaultProgress = progressFilter.getDefaultProgress();
+        if (progress != defaultProgress) {
+            applyStrength(progressFilter, defaultProgress);
+            rememberStrength();
+            // This must come after rememberStrength, which clears the field.
+            strengthBeforeReset = progress;
+        } else if (strengthBeforeReset != null) {
+            applyStrength(progressFilter, strengthBeforeReset);
+            rememberStrength();
+        } else {
+            // Already at the default with nothing to bring back, so the view is left alone.
+            return;
+        }
+        styleView.setGlitchFilter(glitchFilter);
     }
 
     public void showSeekBarLayout(boolean show) {
